A workspace guide line knows its bindings only line by line, though people work with elements. An element bound through two lines is listed twice in getBindedElements, and the undo code receives that list as its targets. The lists also come back in no dependable order. Nothing answers whether a given element is bound, or through which lines, and releasing an element means picking out its lines by hand. Please report each bound element once, return lines and elements in binding order, and support looking up one element and releasing one or several elements whole, handing back the lines released.

The guide line keeps its bindings in bindedAnchorLines, a HashSet of SheetElementAnchorLinePair. That is a sound base: binding the same line twice keeps one entry. The trouble starts when the question is about elements. getBindedElements walks the set and adds linePair.getParent() for every line, and its own comment admits the result: two bound lines of one element list that element twice.

The duplicate is not harmless by nature. GuideLineDialog passes the result of getBindedElements to undoManager.addOperationTargets, once for the horizontal and once for the vertical guide line. Whether the undo manager drops repeats itself still has to be checked, but a method that promises the bound elements should not depend on it. An element is either bound or not, so it belongs in the answer once.

The second weakness is order. A HashSet promises none, and both the copy that getBindedAnchorLines returns and the list that getBindedElements builds inherit that. If the line class keeps the default hash code, which is probable, the same template can even give a different sequence from one run to the next. Undo targets and anything that walks the lines deserve a repeatable sequence, and the order of binding is the natural one.

The third gap is that there is no way in by element. hasBindedElement takes no argument and only says whether the set holds anything at all. To learn whether one element is bound, a caller has to take the copy, compare parents and collect matches. To free that element it then has to pass the collected lines to disBindElementAnchorLines. That loop belongs to the class that owns the set, because forgetting one line leaves the element still tied to the guide line.

My first thought is to store the bindings as a map from element to lines. I decide against it. A map keyed by the parent fixes that parent at the time of binding, while getBindedElements asks each line for its parent when it is called. If a line ever moves to another parent, the map would go stale without a sign. Keeping the flat set and grouping on demand preserves the present reading, and the cost is one pass over what is probably a handful of lines.

So the field becomes a LinkedHashSet. It has the same rule about duplicates, and a line that is bound again while still present keeps its earlier place. The copy in getBindedAnchorLines has to be a LinkedHashSet as well, since copying into a HashSet would throw the order away at the door. It stays a copy, so callers may still unbind lines while they iterate over it.

For getBindedElements I keep the ArrayList and add a parent only the first time it turns up. The memory of what has turned up is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A plain LinkedHashSet of elements would be shorter, but it rests on how SheetElement defines equality. If two separate elements with the same settings ever compared equal, one of them would vanish from the undo targets, which is worse than a duplicate. Identity cannot make that mistake.

The lookup is an overload, getBindedAnchorLines(SheetElement), which returns a fresh list of the lines whose parent is that very object. It compares with == so that it agrees with the way getBindedElements tells elements apart. hasBindedElement(SheetElement) simply asks whether that list is empty. The forms without an argument keep their signatures, so existing calls compile as they do now.

Releasing an element is disBindElement. It takes the lookup result, removes those lines from the set and returns them. Returning them matters because the caller may want to take the release back, and after the removal the guide line no longer knows which lines they were. A list is also the handy shape, because it can go to bindElementAnchorLines as it is. disBindElements does the same for several elements, for instance a selection, and returns all released lines together, grouped by element in the order the elements are given.

Take a guide line with three lines bound in turn: L1 of element A, L2 of element B and L3 of A again. Today getBindedElements gives three entries, A twice and B once, in whatever order the hash set yields. With the new lines it gives A, then B. getBindedAnchorLines() today gives the three lines in no promised order, and afterwards it gives L1, L2, L3. Asking for the lines of A gives L1 and L3.

Continuing from there, disBindElement(A) returns L1 and L3 and leaves only L2, so getBindedElements gives just B and hasBindedElement(A) is false. Binding the returned lines again puts them behind L2, and the elements then read B, A. That is honest binding order rather than a restored position. I accept it, because putting lines back at their old places would need the set to remember indexes for lines it no longer holds.

Some edge cases follow from the same code. An element that is not bound gives an empty list from the lookup and from the release, and the set stays as it is. If the collection given to disBindElements names an element twice, the second round finds nothing. Removing only one of two lines of an element leaves that element bound, as it should. A line without a parent still contributes a null entry to getBindedElements as it does now, though at most one. The list from getBindedElements is separate from the set, so it can be passed straight to disBindElements.

What a caller notices in the existing methods is narrow: getBindedElements can be shorter than the number of bound lines, and both getters follow binding order. Code that used the size of the element list as a count of lines would go wrong. I do not expect any, since getBindedAnchorLines answers that directly, but it is worth a search. The comments move along too, because the remark about listing an element twice becomes false and the description at the top should mention access by element.

A test should bind L1, L2 and L3 as above and check that the elements are exactly A and B in that order, that the lines of A are L1 and L3, and that releasing A returns those two and leaves B bound. It should also bind L1 a second time and see the order unchanged, rebind the released lines and see B before A, and release an element that was never bound. Two distinct elements with the same settings, each bound by one line, should both appear, which pins down the comparison by identity.

@@ -2,7 +2,9 @@
  * Holds the data of a movable workspace guide line: the inherited guide-line settings, an anchor
  * point fixed by orientation, and the set of element anchor lines bound to it. WorkspaceGuideLine
  * views read this set through getBindedAnchorLines and trim it with disBindElementAnchorLines
- * while moving. getBindedElements maps the set to the parents those lines hang off.
+ * while moving. The set keeps the order of binding. getBindedElements maps it to the parents those
+ * lines hang off, each listed once, and the methods that take a SheetElement look up or release
+ * all bound lines of that one element.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +38,10 @@
 	}
 
 	/**
-	 * A set, so binding the same line twice keeps one entry.
-	 */
-	private Set<SheetElementAnchorLinePair> bindedAnchorLines = new HashSet<SheetElementAnchorLinePair>();
+	 * A set, so binding the same line twice keeps one entry. It iterates in the order of binding,
+	 * and the getters below hand out lines and elements in that order.
+	 */
+	private Set<SheetElementAnchorLinePair> bindedAnchorLines = new LinkedHashSet<SheetElementAnchorLinePair>();
 
 	public WorkspaceGuideLinePair()
 	{
@@ -90,6 +95,7 @@
 
 	/**
 	 * 绑定一条 AnchorLine
+	 * A line that is already bound keeps its place in the order of binding.
 	 * 
 	 * @param anchorLine
 	 */
@@ -108,6 +114,36 @@
 		bindedAnchorLines.remove(anchorLine);
 	}
 
+	/**
+	 * 解除一个元素的全部绑定
+	 * 
+	 * @param element
+	 * @return the lines that were unbound, in the order of binding, empty if the element was not
+	 *         bound. Passing them to bindElementAnchorLines binds the element again.
+	 */
+	public List<SheetElementAnchorLinePair> disBindElement(SheetElement element)
+	{
+		List<SheetElementAnchorLinePair> elementLines = getBindedAnchorLines(element);
+		bindedAnchorLines.removeAll(elementLines);
+		return elementLines;
+	}
+
+	/**
+	 * 解除多个元素的全部绑定
+	 * 
+	 * @param elements
+	 * @return all lines that were unbound, grouped by element in the order the elements are given
+	 */
+	public List<SheetElementAnchorLinePair> disBindElements(Collection<? extends SheetElement> elements)
+	{
+		List<SheetElementAnchorLinePair> unbindedLines = new ArrayList<SheetElementAnchorLinePair>();
+		for (SheetElement element : elements)
+		{
+			unbindedLines.addAll(disBindElement(element));
+		}
+		return unbindedLines;
+	}
+
 	public void disBindElementAnchorLines(List<SheetElementAnchorLinePair> anchorLines)
 	{
 		bindedAnchorLines.removeAll(anchorLines);
@@ -116,7 +152,8 @@
 	public Collection<SheetElementAnchorLinePair> getBindedAnchorLines()
 	{
 		// A copy is returned, so callers may unbind lines while iterating the result.
-		return new HashSet<SheetElementAnchorLinePair>(bindedAnchorLines);
+		// The copy is linked as well, so it keeps the order of binding.
+		return new LinkedHashSet<SheetElementAnchorLinePair>(bindedAnchorLines);
 	}
 
 	/**
@@ -124,16 +161,41 @@
 	 */
 	public Collection<SheetElement> getBindedElements()
 	{
-		// One parent is added per bound line, so two bound lines of the same element list that
-		// element twice.
+		// An element bound by several lines is listed once, at the place of its first bound line.
+		// Elements are told apart by identity, so two elements that compare equal are both listed.
 		List<SheetElement> bindedElements = new ArrayList<SheetElement>();
+		Set<SheetElement> listedElements = Collections.newSetFromMap(new IdentityHashMap<SheetElement, Boolean>());
 		for (SheetElementAnchorLinePair linePair : bindedAnchorLines)
 		{
-			bindedElements.add(linePair.getParent());
+			SheetElement parent = linePair.getParent();
+			if (listedElements.add(parent))
+			{
+				bindedElements.add(parent);
+			}
 		}
 		return bindedElements;
 	}
 
+	/**
+	 * 获取某个元素被绑定的 AnchorLine
+	 * 
+	 * @param element
+	 * @return a new list in the order of binding, empty if the element is not bound
+	 */
+	public List<SheetElementAnchorLinePair> getBindedAnchorLines(SheetElement element)
+	{
+		// The parent is read from each line on every call, so no second record of it can go stale.
+		List<SheetElementAnchorLinePair> elementLines = new ArrayList<SheetElementAnchorLinePair>();
+		for (SheetElementAnchorLinePair linePair : bindedAnchorLines)
+		{
+			if (linePair.getParent() == element)
+			{
+				elementLines.add(linePair);
+			}
+		}
+		return elementLines;
+	}
+
 	public boolean hasBindedElement()
 	{
 		if (bindedAnchorLines.size() > 0)
@@ -143,4 +205,15 @@
 		return false;
 	}
 
+	/**
+	 * 判断某个元素是否被绑定
+	 * 
+	 * @param element
+	 * @return true while at least one line of the element is bound
+	 */
+	public boolean hasBindedElement(SheetElement element)
+	{
+		return !getBindedAnchorLines(element).isEmpty();
+	}
+
 }
